The favourites list loads its next page on a timer rather than when the previous request finishes. A load is allowed again as soon as a request is queued, so pages can be requested twice, arrive out of order or be skipped after a failure or a rejected answer. A short last page still costs an extra empty request. Answers and delayed loads also land on a view that is already gone. Paging should request one page at a time, advance only when a page arrives, stop at a short page, and ignore anything meant for a destroyed view.

Today a scroll to the end sets `check`, starts the inner `Thread`, and three seconds later the inner `Handler` runs `data(++page)` and sets `check = false` at once. So `page` advances before anything is known about the answer, and the gate that keeps the scroll listener quiet opens while the request is still in flight. If the user scrolls away from the end and back before page 2 answers, a second worker starts and asks for page 3. Page 3 can then arrive first and be appended before page 2.

The failure path makes this worse. `onFailure` sets `page = page - 1` from its own call's argument, without looking at what `page` has become since. Take page 2 in flight and page 3 already queued, so `page` is 3. If page 2 fails, `page` becomes 1. The next load asks for 2, the one after for 3 again, and page 3's items are appended twice. A rejected answer also misbehaves. With `is_success` other than 1, nothing is added, but `page` has already moved on and `check` is already false, so the next load asks for the page after the rejected one and that page is lost for good.

End detection is late as well. Only an empty `data` array marks the end, by setting `check` to true. A first page of 7 items means the list has ended, but the next scroll to the end still waits three seconds, sends page 2, gets an empty array, and only then stops. Finally, nothing ties a response or a delayed message to the view that asked for it. The fragment is replaced by the detail screen and rebuilt on Back. A late answer or a pending message 1 can therefore append to a list that belongs to a destroyed view. The login callback can also run `init()` on a view that no longer exists.

The fix is to make the request itself the unit of paging. `page` will mean the last page that came back with items, starting at 0 in `init()`, and every load asks for `page + 1`. Only a successful, non-empty answer moves it, by assigning the call's own page argument. A failure or a rejected answer leaves it alone, so the retry asks for the same page, and nothing has to be taken back. The decrement in `onFailure` goes away, along with the race it creates.

`check` keeps its role as the flag that stops the scroll listener. It is now released only when the request answers, at the top of `onResponse` and in `onFailure`, and no longer from the Handler. That allows one page in flight at a time. I am also adding a separate `lastPage` flag for the end of the list, because "busy" and "finished" are different states. Mixing them in one Boolean is why the old code cannot tell a real end from a request in flight. The scroll listener tests both, and `init()` resets both.

A page with fewer items than the page size marks the end. The size becomes a `PAGE_SIZE` constant of 10, so the request and the end test use the same number. It is still sent as `String.valueOf(PAGE_SIZE)`, which is "10", so the request the server sees does not change. An empty array is also shorter than a full page, so that case is covered by the same test.

Because `page` now advances only on success, a partly parsed page would be dangerous. The present loop adds items straight into the shared list. A `JSONException` on the fifth item would leave four items appended with no notify. The retry would ask for the same page and append those four again. So each page is parsed into a local list first, and it is added with `addAll`, `page` is set and the adapter is notified only after every item has been read. A bad page adds nothing and is simply asked for again.

For lifetimes I am using a generation counter instead of checking the view for null. ButterKnife's unbinder is never kept, so `recylcerview` still points at the old view after it is destroyed, and a null check would prove nothing. `generation` is raised in `onCreateView` and in a new `onDestroyView`. The login callback remembers the value it was created under and skips `model`, `handler` and `init()` when that value has moved on. It still dismisses the dialog in every case. `data` captures the value when it sends, and both callbacks return early if it has changed.

The inner `Thread` records the generation at construction and sends it as `arg1` of message 1. The Handler drops the message when `arg1` no longer matches. This matters because a worker may be asleep when the view goes away. Its message can then reach the next view's handler, and it must not start a load there. `onDestroyView` also cancels the call in flight and clears the handler's queue. Retrofit reports a cancelled call through `onFailure`, and the generation check ignores it.

I am keeping the inner `Thread` and `Handler` classes and the three-second throttle. They are public nested types, so their names stay. The throttle is a visible behaviour, and removing it is a separate decision. I also considered the in-memory alternative of tracking every page requested in a set and skipping duplicates. That hides the race instead of removing it, and it still leaves failures and ordering to chance. One request at a time is simpler and matches how the list is read.

The first load now goes through the same `loadNextPage()` path. That sets `check` before `data(1)` is sent, instead of leaving it false while the first request is out. This probably matters more than it looks. A layout pass on the still-empty list reports `onScrolled(0, 0)`, where `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1. The listener's `--itemCount == lastVisible` test is then true, so today a second worker can start while page 1 is loading. With `check` already set, that event starts nothing.

Two examples with the new lines. Page 1 returns 10 items: they are appended, `page` becomes 1, and `check` is false again. A scroll to the end requests page 2, which returns 7 items: they are appended, `page` becomes 2, `lastPage` is set, and no further scroll starts a load. Today the same sequence ends with a third, empty request for page 3. In the second example, page 2 fails while the user keeps scrolling. No second request is sent while it is out. After the failure `page` is still 1, so the next scroll to the end asks for page 2 again, and the list ends up with pages 1 and 2, each once.

Some edges stay as they are. A rejected answer is retried on the next scroll to the end rather than being treated as the end, since the code has no sign that `is_success` other than 1 means "no more". If the very first page fails, the list is empty, and a retry waits for a layout or scroll event. The old code had the same limit.

A test should pin down that only one request is in flight while the list sits at its end. It should check that a failed page is asked for again with the same page number, and that a page of fewer than 10 items stops further requests. A response or a message 1 delivered after `onDestroyView` must leave the rebuilt list untouched.

@@ -3,9 +3,10 @@
  * is scrolled to its end. Creating the view shows a loading dialog and waits for LoginCallBack.
  * Its user model is needed by every request, so init() runs only after it arrives. A scroll to the
  * end sets check and starts the inner Thread. The Thread waits three seconds and then posts
- * message 1 to the inner Handler, which requests the next page. Responses append to the list
- * shared with the adapter. Tapping a row stores its comic ID with Key and opens
- * DetailMangaFragment.
+ * message 1 to the inner Handler, which requests the page after the last one that arrived. Only
+ * one page is in flight at a time, a page shorter than ten items ends the list, and answers that
+ * come after the view is gone are dropped. Responses append to the list shared with the adapter.
+ * Tapping a row stores its comic ID with Key and opens DetailMangaFragment.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.favoritecomic;
 
@@ -55,10 +56,13 @@
     LoginModel model;
     DialogLoading dialogLoading;
     /**
-     * Page to request. init() sets it to 1, message 1 in Handler advances it and a failed request
-     * takes it back.
-     */
-    int page = 1;
+     * Last page that came back with items. init() sets it to 0 and every load asks for page + 1,
+     * so only a page that arrives moves it; a failed or rejected request leaves it as it is and
+     * the same page is asked for again.
+     */
+    int page = 0;
+    /** Items asked for per page. A page with fewer items is the last one. */
+    static final int PAGE_SIZE = 10;
     /**
      * Inner Handler class below, not a plain android.os.Handler. It is created in the login
      * callback before init().
@@ -71,11 +75,22 @@
     ArrayList<FavoriteComicModel> favoriteComicModelArrayList;
     FavoriteComicAdapter favoriteComicAdapter;
     /**
-     * Set to true when a load starts or a page comes back with no items, which stops the scroll
-     * listener from starting loads. Handler sets it back to false right after each delayed request
-     * is sent.
+     * Set to true when a load starts, which stops the scroll listener from starting another. It
+     * goes back to false only when the request answers, so at most one page is in flight.
      */
     Boolean check = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items. The scroll listener starts no
+     * more loads until init() runs again.
+     */
+    boolean lastPage = false;
+    /** The request in flight, cancelled when the view goes away. */
+    Call loadingCall;
+    /**
+     * Raised when a view is created and when it is destroyed. Answers, delayed loads and login
+     * callbacks made under an older value belong to a view that is gone and are dropped.
+     */
+    int generation = 0;
 
     @Nullable
     @Override
@@ -85,24 +100,41 @@
         dialogLoading = new DialogLoading(getActivity());
         // The dialog stays up until the login callback has built the list.
         dialogLoading.show(R.color.tranns);
+        final int viewGeneration = ++generation;
         new LoginCallBack(getActivity(), "2").setOnListennerCallBack(new LoginCallBack.Listenner() {
             @Override
             public void setListenner(LoginModel model) {
-                FavoriteComicFragment.this.model = model;
-                handler = new Handler();
-                // init() sends the first request, which needs model, so it must come after the
-                // assignment above.
-                init();
+                // A callback for a view that is already gone builds nothing; a newer view runs
+                // its own callback.
+                if (viewGeneration == generation) {
+                    FavoriteComicFragment.this.model = model;
+                    handler = new Handler();
+                    // init() sends the first request, which needs model, so it must come after
+                    // the assignment above.
+                    init();
+                }
                 dialogLoading.dismiss();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers and delayed loads meant for this view are dropped from now on. Cancelling
+        // reports through onFailure, which the generation check ignores.
+        generation++;
+        if (loadingCall != null) loadingCall.cancel();
+        loadingCall = null;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void init() {
         // A rebuilt view lists again from the first page.
-        page = 1;
+        page = 0;
         check = false;
+        lastPage = false;
         favoriteComicModelArrayList = new ArrayList<>();
         favoriteComicAdapter = new FavoriteComicAdapter(favoriteComicModelArrayList, getContext());
         recylcerview.setHasFixedSize(true);
@@ -110,8 +142,9 @@
         recylcerview.setLayoutManager(linearLayoutManager);
         recylcerview.setAdapter(favoriteComicAdapter);
         // The first page is requested before the scroll listener is set, so the list starts with
-        // data and does not wait for a scroll.
-        data(page);
+        // data and does not wait for a scroll. check is already set while it is in flight, so a
+        // layout pass over the empty list starts no second load.
+        loadNextPage();
         recylcerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,9 +154,9 @@
                 // Triggers when the last item is visible. For example, with 10 items loaded and
                 // last visible position 9, --itemCount gives 9 and a load starts. Thread here is
                 // the inner class below, not java.lang.Thread.
-                // check is set before the worker starts, so further scroll events in its delay
-                // start no other.
-                if (!check) if (--itemCount == lastVisible) {
+                // check is set before the worker starts and stays set until its request answers,
+                // so further scroll events start no other. After the last page none start.
+                if (!check && !lastPage) if (--itemCount == lastVisible) {
                     check = true;
                     new Thread().start();
                 }
@@ -143,26 +176,47 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that came back with items. check is set here and
+     * cleared only when the request answers.
+     */
+    private void loadNextPage() {
+        if (lastPage) return;
+        check = true;
+        data(page + 1);
+    }
+
     private void data(int page) {
-        // Sends the user ID, a page size of "10" and the page number, all as strings.
-        CallBackRetrofit.apiService().list_favorite_comic(new FavoriteComicPOST("list_favorite_comic", new FavoriteComicPOST.Params(model.getUser_id(),"10",String.valueOf(page)))).enqueue(new retrofit2.Callback() {
+        final int requestGeneration = generation;
+        // Sends the user ID, a page size of PAGE_SIZE ("10") and the page number, all as strings.
+        loadingCall = CallBackRetrofit.apiService().list_favorite_comic(new FavoriteComicPOST("list_favorite_comic", new FavoriteComicPOST.Params(model.getUser_id(),String.valueOf(PAGE_SIZE),String.valueOf(page))));
+        loadingCall.enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The server's answer is used only when is_success is 1. Any other value adds
-                // nothing and leaves check as it is.
+                // An answer meant for a view that is gone is dropped.
+                if (requestGeneration != generation) return;
+                loadingCall = null;
+                // Loads are allowed again now that this one has answered. The server's answer is
+                // used only when is_success is 1; any other value adds nothing and leaves page as
+                // it is, so the next scroll to the end asks for the same page again.
+                check = false;
                 if (response!=null){
                     try {
                         // The body is turned back into JSON with Gson and read with org.json. A
-                        // missing key in any item throws JSONException, which is printed here.
+                        // missing key in any item throws JSONException, which is printed here,
+                        // and nothing of that page is added.
                         JSONObject object=new JSONObject(new Gson().toJson(response.body()));
                         if (object.getInt("is_success")==1){
                             JSONArray jsonArray=object.getJSONArray("data");
-                            // An empty data array means no more pages. check stays true, so the
-                            // scroll listener starts no more loads until init() runs again.
+                            // An empty data array, or one shorter than a full page, means no more
+                            // pages. lastPage stops the scroll listener from starting more loads
+                            // until init() runs again.
+                            if (jsonArray.length()<PAGE_SIZE) lastPage=true;
                             if (jsonArray.length()>0){
+                                ArrayList<FavoriteComicModel> items=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    favoriteComicModelArrayList.add(new FavoriteComicModel(
+                                    items.add(new FavoriteComicModel(
                                                 jsonObject.getString("comic_id"),
                                                 jsonObject.getString("comic_title"),
                                                 jsonObject.getString("comic_slug"),
@@ -179,9 +233,13 @@
                                                 jsonObject.getString("comic_height")
                                     ));
                                 }
+                                // The page is added only once every item has been read, so a
+                                // JSONException leaves nothing half added to be asked for again.
+                                favoriteComicModelArrayList.addAll(items);
+                                FavoriteComicFragment.this.page = page;
                                 // Called once per page, after all items are added.
                                 favoriteComicAdapter.notifyDataSetChanged();
-                            }else check=true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -189,14 +247,14 @@
                 }
             }
 
-            // A failed request adds nothing; the counter goes back, so the next scroll to the
-            // end asks for the same page again.
+            // A failed request adds nothing. page only moves when a page arrives, so nothing is
+            // taken back and the next scroll to the end asks for the same page again.
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Uses this call's page argument. For example, if page 3 fails, page becomes 2,
-                // and the next Handler message 1 raises it to 3 and asks again.
-                FavoriteComicFragment.this.page = page - 1;
-
+                // Includes the cancel from onDestroyView, which is dropped here.
+                if (requestGeneration != generation) return;
+                loadingCall = null;
+                check = false;
             }
         });
     }
@@ -206,6 +264,9 @@
      * posted first, but Handler has no case for it, so nothing happens.
      */
     public class Thread extends java.lang.Thread {
+        /** The view generation this load was started for, sent along with message 1. */
+        final int startGeneration = generation;
+
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
@@ -214,26 +275,28 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Message 1 carries the work back to the Handler's thread.
-            handler.sendMessage(handler.obtainMessage(1));
+            // Message 1 carries the work back to the Handler's thread, with the generation in
+            // arg1 so a load started for a view that is gone can be dropped.
+            handler.sendMessage(handler.obtainMessage(1, startGeneration, 0));
             // No Runnable was given to this thread, so super.run() does nothing.
             super.run();
         }
     }
 
     /**
-     * Acts on message 1 only. It raises page and requests that page, so page already names the new
-     * page before the request goes out.
+     * Acts on message 1 only. It requests the page after the last one that arrived; page itself
+     * moves only when that page comes back with items.
      */
     public class Handler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    data(++page);
-                    // Loads are allowed again as soon as the request is queued, not when it
-                    // answers. A later empty page sets check back to true.
-                    check = false;
+                    // A delayed load started for a view that is gone is dropped.
+                    if (msg.arg1 != generation) break;
+                    // check stays true until the request answers; onResponse and onFailure
+                    // clear it.
+                    loadNextPage();
                     break;
             }
         }
